The database test only ever stores one conversation, so it cannot tell whether rows stay with the right parent. A query that handed every convo, image or reply to every history, or a delete that emptied the child tables outright, would still pass. For people with more than one saved chat, that would mean mixed-up messages or lost data. The test should cover two conversations stored side by side: each must read back with only its own children, and deleting one must leave the other complete. Everything the test checks today should still be checked.

The test saves a single history row with its children and then reads everything back. The combined query is consumed with `first().single()`, and the query behind `historyWithConvosDao()` is read the same way. With one parent in the database, every child row belongs to that parent by definition, so neither read says anything about whether children are matched to their parent at all.

The delete step has the same blind spot. After `delete(history)` the test expects the combined list to be empty and the three child tables to hold zero rows between them. That is the right outcome for a correct cascade, but it is equally the outcome of a delete that wipes the tables regardless of parent. The cause in both cases is the fixture, not the assertions, so the fixture has to grow before any sharper check can mean something.

I add a second history with its own two convos, image and reply, and keep it in the same test. A separate test method would have to repeat the database setup and the whole first conversation, because the point is that both sit in the tables at once. Extending the existing scenario also sharpens checks that stay as they are: `loadAllByIds(listOf(id))` expecting exactly `listOf(history)` now shows that the other row is left out, which it could not show while there was no other row.

The second conversation deliberately reuses order values 1 and 0, inserted in that sequence. If it used 2 and 3, a query that mixed the conversations would still be caught, but the data would be less like real use, where each chat presumably counts from its own start. With the overlap, the first conversation must read as hey, hi and the second as lunch?, see you, each sorted within its own parent.

I do not want to pin an order between the two histories, since nothing in the present test states one and I would only be guessing. So the combined rows are picked by comparing their `history` with the saved one, after a check that there are exactly two. That count replaces what `single()` gives today, namely that no extra row comes back. For the convo-only query I collect the convo lists, check that there are two, and compare them as a set. The lists inside the set are still compared element by element, so the order within a conversation remains pinned there too.

Take a combined query that ignores the parent id as an example. Under the present lines it returns one row with the convos hey and hi, and everything passes. Under the new lines the first conversation would come back with four convos instead of two, so the comparison with hey, hi fails, and `images.single()` would throw because there are two images.

Take a delete that clears every child table as a second example. At present the sum of the three table sizes is 0 and the test is satisfied. With the new lines, the convo table is expected to hold the two rows of the remaining conversation right after the first delete, and it would hold none. I check the survivor both through the combined query and through each table's `getAll`, because the combined view alone would not reveal orphaned rows of the deleted parent that no longer hang on any history.

The replace-on-insert check has to follow, because `getAll` on the convo table now returns both conversations. Swapping hey for hello leaves hello, hi, lunch? and see you, four rows; a plain insert beside the old row would leave five. The list is still sorted before the comparison, so the table's own read order stays out of it. The comment there counts two rows rather than three today, and it needs the new numbers.

The checks for an empty result and for zero child rows stay, but they only make sense once the second parent is deleted too, so that delete comes just before them. Convos are compared as sets where they come from `getAll`, while images and replies have a single row left and can be compared as lists. The comment at the top of the file speaks of one history row and of clearing every child table, so it is reworded to describe two rows and a delete that touches only its own children. Nothing outside the test has to change, provided the schema already keeps the parents apart, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room schema against a real database file. One history row with two convos, an
- * image and a reply is saved through each DAO, read back through the combined and per-table
- * queries, and then deleted. The checks pin down the read order of convos, replace-on-insert for
- * an existing id, and that deleting the parent row clears every child table.
+ * Exercises the Room schema against a real database file. Two history rows, each with two convos,
+ * an image and a reply, are saved through each DAO, read back through the combined and per-table
+ * queries, and then deleted one after the other. The checks pin down the read order of convos,
+ * that no child turns up under the wrong parent, replace-on-insert for an existing id, and that
+ * deleting a parent row clears its own child rows and no others.
  */
 package com.dortevio.rizz.database
 
@@ -40,7 +41,11 @@
             .build()
         val id = UUID.randomUUID()
         val history = History(id, 1L, 1L, historyType = HistoryType.CONVO, convoName = "Anna")
+        // A second conversation, so that a query or delete that ignores the parent id is noticed.
+        val otherId = UUID.randomUUID()
+        val otherHistory = History(otherId, 2L, 2L, historyType = HistoryType.CONVO, convoName = "Other chat")
         db.historyDao().insert(history)
+        db.historyDao().insert(otherHistory)
         // The convos are inserted with order 1 before order 0, yet read back below as hey then hi,
         // so the combined query must return convos by their order field, not by insertion order.
         db.historyConvoDao().insert(
@@ -50,12 +55,29 @@
         db.historyImageDao().insert(HistoryImage(UUID.randomUUID(), id, Uri.parse("file:///shot.png"), "text", 1L, 1L))
         db.historyReplyDao().insert(HistoryReply(UUID.randomUUID(), id, "reply", 1L, 1L, copied = false, deleted = false, isChargeable = true, isError = false))
 
-        val combined = db.combinedHistoryDao().getAllCombinedHistory().first().single()
+        // The other conversation reuses the order values 1 and 0, so each must be sorted on its own.
+        db.historyConvoDao().insert(
+            HistoryConvo(UUID.randomUUID(), otherId, 2L, 2L, who = WhoSaid.me, what = "see you", order = 1),
+            HistoryConvo(UUID.randomUUID(), otherId, 2L, 2L, who = WhoSaid.them, what = "lunch?", order = 0),
+        )
+        db.historyImageDao().insert(HistoryImage(UUID.randomUUID(), otherId, Uri.parse("file:///other.png"), "other text", 2L, 2L))
+        db.historyReplyDao().insert(HistoryReply(UUID.randomUUID(), otherId, "other reply", 2L, 2L, copied = false, deleted = false, isChargeable = true, isError = false))
+
+        // Picked by history, because these checks require no order between the two conversations.
+        val allCombined = db.combinedHistoryDao().getAllCombinedHistory().first()
+        assertEquals(2, allCombined.size)
+        val combined = allCombined.single { it.history == history }
+        val otherCombined = allCombined.single { it.history == otherHistory }
         assertEquals(history, combined.history)
         assertEquals(listOf("hey", "hi"), combined.convos.map { it.what })
         assertEquals(Uri.parse("file:///shot.png"), combined.images.single().imagePath)
         assertEquals("reply", combined.replies.single().text)
-        assertEquals(combined.convos, db.historyWithConvosDao().getAllHistoryConvoData().first().single().convos)
+        assertEquals(listOf("lunch?", "see you"), otherCombined.convos.map { it.what })
+        assertEquals(Uri.parse("file:///other.png"), otherCombined.images.single().imagePath)
+        assertEquals("other reply", otherCombined.replies.single().text)
+        val convoLists = db.historyWithConvosDao().getAllHistoryConvoData().first().map { it.convos }
+        assertEquals(2, convoLists.size)
+        assertEquals(setOf(combined.convos, otherCombined.convos), convoLists.toSet())
         assertEquals(listOf(history), db.historyDao().loadAllByIds(listOf(id)))
         // Compared as sets, because this check requires no order from loadAllByIds.
         assertEquals(combined.convos.toSet(), db.historyConvoDao().loadAllByIds(combined.convos.map { it.id }).toSet())
@@ -63,13 +85,24 @@
         assertEquals(combined.replies, db.historyReplyDao().loadAllByIds(combined.replies.map { it.id }))
         // inserting an existing id replaces the row
         db.historyConvoDao().insert(combined.convos[0].copy(what = "hello"))
-        // convos[0] is the order-0 hey row, so the replace leaves two rows, hello and hi, not
-        // three; sorting keeps getAll's order out of the check.
-        assertEquals(listOf("hello", "hi"), db.historyConvoDao().getAll().map { it.what }.sorted())
+        // convos[0] is the order-0 hey row, so the replace leaves hello and hi beside the other
+        // conversation's two rows, four and not five; sorting keeps getAll's order out of the check.
+        assertEquals(listOf("hello", "hi", "lunch?", "see you"), db.historyConvoDao().getAll().map { it.what }.sorted())
 
-        // Only the parent row is deleted; the next two checks require its convo, image and reply
-        // rows to go with it.
+        // Only the parent row is deleted; its convo, image and reply rows must go with it, and the
+        // other conversation must keep all of its own.
         db.historyDao().delete(history)
+        val remaining = db.combinedHistoryDao().getAllCombinedHistory().first().single()
+        assertEquals(otherHistory, remaining.history)
+        assertEquals(otherCombined.convos, remaining.convos)
+        assertEquals(otherCombined.images, remaining.images)
+        assertEquals(otherCombined.replies, remaining.replies)
+        assertEquals(otherCombined.convos.toSet(), db.historyConvoDao().getAll().toSet())
+        assertEquals(otherCombined.images, db.historyImageDao().getAll())
+        assertEquals(otherCombined.replies, db.historyReplyDao().getAll())
+
+        // With the last parent gone, nothing may be left in any table.
+        db.historyDao().delete(otherHistory)
         assertEquals(emptyList<Any>(), db.combinedHistoryDao().getAllCombinedHistory().first())
         assertEquals(0, db.historyConvoDao().getAll().size + db.historyImageDao().getAll().size + db.historyReplyDao().getAll().size)
         db.close()
